Saving a negotiation never looks at whether its validity date has already passed. One that ran out last week is stored as open again, with the dead date, and the user is told nothing.

When the validity date is before today, the user should be asked whether to extend it by the term it originally had, keep it as it is, or go back to the form without saving. A blank date, today or a later date should save as now.

The existing warning for a validity earlier than the negotiation date also misses most such cases. It should catch all of them.

The save check knows about two dates, the negotiation date and the validade, and only compares them with each other. Neither is compared with today. At the same time getObjeto stores StatusNegociacaoFinanceiro.ABERTO on every save, whatever the record had when it was loaded. Put together, reopening an old negotiation, touching one field and saving it produces an open negotiation whose validade is already over, and nothing on the way says so.

Take a negotiation dated 01/03/2024 with validade 11/03/2024, saved on 20/03/2024. Today the comparison sees the first date ten days before the second, shows no warning, and if the totals balance the save goes ahead with 11/03/2024 and status ABERTO. What I want is a question at that moment. The term was ten days, so the offered date is 20/03/2024 plus ten days, which is 30/03/2024. The user can take it, keep 11/03/2024, or return to the form with nothing saved.

While reading the date comparison I find a second gap that matters here. The condition is dataNegociacao.compareTo(dataValidadeNegociacao) == 1, but LocalDate.compareTo does not return just -1, 0 or 1. It returns the difference in years, or in months if the years match, or in days if both match. So 11/03/2024 against 10/03/2024 gives 1 and is warned about, while 20/03/2024 against 10/03/2024 gives 10 and slips through. The intent is plainly that the validade must not precede the negotiation date, and isAfter says exactly that.

I could leave that comparison alone and only add the question, but the extension depends on it. The term is the number of days from the negotiation date to the validade, and with the second example it would be minus ten. Adding minus ten days to today offers a new validade that is itself in the past. With isAfter in place, an inverted pair is stopped earlier by the existing warning, with its existing texts, and the term that reaches the calculation is zero or more. This does mean some saves that pass today will be refused, which is why the task says so openly.

For a past validade I considered simply refusing, in the style of the other warnings. That is too strict: someone may need to correct an old negotiation without pretending it has a new deadline, and keeping the date is what every save does now. Extending silently is worse, because the validade is probably something agreed with the client. A question with three answers leaves the decision with the person who knows.

I also considered asking when the record is loaded in setIdBinding. A user who opens an old negotiation only to look at it would then have to answer a dialog for nothing, and a validade typed afterwards would escape the check. At save time the values in the form are the ones that count, whether they were loaded or typed, so one place covers new and reopened negotiations alike.

Inside verificaGravar the question goes last, just before super.verificaGravar. The earlier checks each show a warning and return, and it makes no sense to extend a date and then learn that the save stops for another reason. Asking last also keeps the order of the existing warnings. Going back uses the same convention they do: a plain return, which stops the save without an exception.

The dialog needs a result, and the existing showMensagemAtencao calls are used only to inform. JOptionPane.showOptionDialog gives three labelled buttons and returns the index of the chosen one, so I use it and name the indexes with constants. Closing the window returns a negative value that matches neither extend nor keep, so it counts as going back. I make going back the initial button as well, so that a stray Enter cannot change or confirm a date. The extend button and the message carry the dates in dd/MM/yyyy so the user sees what is being accepted.

If the user extends, the new date is written into the validade field of the form and nowhere else. The entity is filled from the form by getObjeto after the check, so the saved record and the screen agree. The setValor call takes a LocalDate here; the same field already receives the entity's validade on load, which is probably a LocalDate too, since the entity's setter is fed from getLocalDate. That is worth confirming when it is compiled.

The boundaries need to be exact. A validade equal to today is still valid, so only isBefore(today) triggers the question. A null validade passes without one, since there is no deadline to have expired. A null negotiation date with a past validade is possible because the order check runs only when both are filled; there is no term to repeat then, so I offer today. A negotiation whose two dates are equal has a term of zero and also gets today. The term counts days and not months, so it stays the same length across February.

Other screens open this one either with an id alone or with an id and a list of selected documents. Neither way of opening needs anything new, because the question depends only on the form's dates. I update the class description and the comment about the status being stored as ABERTO, since that line is the reason an expired validade deserves attention.

To make this testable I keep the date arithmetic in a static method that receives today as a parameter, and the dialog in a protected method that a test subclass can override with a fixed answer. Tests should pin 01/03, 11/03 and 20/03/2024 giving 30/03/2024, the null negotiation date giving today, and each answer: extend changes the field, keep leaves it, back and a closed dialog stop the save. One more should pin that 20/03 against 10/03 is now refused, while equal dates are not.

@@ -3,8 +3,9 @@
  * balanced by the entrada value plus destination rows split between the Outros and Parcelamento
  * tables. A new negotiation starts from a FinanceiroDado list that must share one accounting code
  * and one client. An existing one is loaded by setIdBinding, which fills the
- * NegociacaoFinanceiroView fields and tables. On save, verificaGravar checks the dates and totals,
- * and getObjeto then copies the form back into the entity. idNegociacao and idCliente carry state
+ * NegociacaoFinanceiroView fields and tables. On save, verificaGravar checks the dates and totals
+ * and, when the validade is already past, asks whether to extend it, keep it or go back to the
+ * form. getObjeto then copies the form back into the entity. idNegociacao and idCliente carry state
  * from loading to getObjeto.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
@@ -32,13 +33,23 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("all")
 public class NegociacaoFinanceiroTransacao extends JanelaTransacao<NegociacaoFinanceiroView> {
 
     public static final long serialVersionUID = 1L;
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // Answers to the expired validade question. Each value is the index of its button.
+    protected static final int ESTENDER_VALIDADE = 0;
+    protected static final int MANTER_VALIDADE = 1;
+    protected static final int VOLTAR_FORMULARIO = 2;
     
     /**
      * Set by setIdBinding, where a null binding becomes 0. It stays null if setIdBinding is never
@@ -107,7 +118,8 @@
         LocalDate dataValidadeNegociacao = this.getFormPanel().getEditDataValidadeNegociacao().getLocalDate();
         // The date check runs only when both dates are filled; a null in either skips it.
         if (dataNegociacao != null && dataValidadeNegociacao != null) {
-            if (dataNegociacao.compareTo(dataValidadeNegociacao) == 1) {
+            // isAfter and not compareTo, whose result is the distance in years, months or days.
+            if (dataNegociacao.isAfter(dataValidadeNegociacao)) {
                 MensagemSistema.showMensagemAtencao(ControleFactory.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
                 // Returning after the warning stops the save without an exception.
                 // super.verificaGravar is reached only when every check passes.
@@ -137,7 +149,59 @@
             MensagemSistema.showMensagemAtencao(ControleFactory.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
             return;
         }
+        // Asked last, so the user only decides about the validade when nothing else stops the save.
+        if (!resolveValidadeVencida(dataNegociacao, dataValidadeNegociacao)) {
+            return;
+        }
         super.verificaGravar();
+    }
+
+    /**
+     * Returns true when the save may go on. A validade that is blank, today or later passes without
+     * a question. For a past one the user extends it, keeps it or goes back to the form.
+     */
+    private boolean resolveValidadeVencida(LocalDate dataNegociacao, LocalDate dataValidade) {
+        LocalDate hoje = LocalDate.now();
+        if (dataValidade == null || !dataValidade.isBefore(hoje)) {
+            return true;
+        }
+        LocalDate novaValidade = calculaNovaValidade(dataNegociacao, dataValidade, hoje);
+        int resposta = perguntaValidadeVencida(dataValidade, novaValidade);
+        if (resposta == ESTENDER_VALIDADE) {
+            // getObjeto reads the form, so the new date only has to be written there.
+            this.getFormPanel().getEditDataValidadeNegociacao().setValor(novaValidade);
+            return true;
+        }
+        // Going back and closing the dialog both stop the save.
+        return resposta == MANTER_VALIDADE;
+    }
+
+    /**
+     * Repeats the original term, in days, counting from hoje. Without a negotiation date there is
+     * no term to repeat, and the result is hoje itself.
+     */
+    static LocalDate calculaNovaValidade(LocalDate dataNegociacao, LocalDate dataValidade, LocalDate hoje) {
+        if (dataNegociacao == null) {
+            return hoje;
+        }
+        return hoje.plusDays(ChronoUnit.DAYS.between(dataNegociacao, dataValidade));
+    }
+
+    /**
+     * Shows the question and returns the index of the chosen button, or
+     * JOptionPane.CLOSED_OPTION when the dialog is closed.
+     */
+    protected int perguntaValidadeVencida(LocalDate dataValidade, LocalDate novaValidade) {
+        Object[] opcoes = {
+            "Estender até " + novaValidade.format(FORMATO_DATA),
+            "Manter a data",
+            "Voltar"
+        };
+        String mensagem = "A validade desta negociação venceu em " + dataValidade.format(FORMATO_DATA)
+            + ".\nDeseja estender a validade antes de gravar?";
+        return JOptionPane.showOptionDialog(null, mensagem, "Validade vencida",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            opcoes, opcoes[VOLTAR_FORMULARIO]);
     }
     
     @Override
@@ -259,7 +323,8 @@
         negociacaoFinanceiro.setValorEntrada(this.getFormPanel().getEditValorEntrada().getValor());
         negociacaoFinanceiro.setIdCaixaDestinoEntrada(this.getFormPanel().getComboDestino().getValorLong());
         // Every save stores confirmacaoPdv as false and status as ABERTO, whatever values the
-        // record had when loaded.
+        // record had when loaded. An expired negotiation is therefore stored as open again, which
+        // is why verificaGravar asks about a past validade first.
         negociacaoFinanceiro.setConfirmacaoPdv(false);
         negociacaoFinanceiro.setStatus(StatusNegociacaoFinanceiro.ABERTO);
 
